The safe-mode screen's permission handling is only half there. The base class hands subclasses a "granted" callback for request code 2, but it decides this from the first result alone. A request for several permissions therefore counts as granted when only the first one was. Refusals, including "don't ask again", and interrupted dialogs are silently dropped. Every subclass also has to build its own request. The base screen should ask only for what is missing and report success only when everything is held. It should report refusals, say whether asking again is still possible, and offer a way to the app's settings page.

Today the base activity implements the permission result callback and does exactly one thing with it. If the request code is 2, the result array is non-empty and its first entry equals PERMISSION_GRANTED, it calls the abstract onPermissionGranted. The comment above that check already admits the flaw: only the first result is looked at. Nothing else in the class takes part in permissions. It never issues a request, never checks what is already held, and has no path for a refusal. A subclass that wants a permission has to call the system request itself with the magic number 2 and hope the result lines up.

Two concrete inputs show the problem. Say a subclass asks for CAMERA and RECORD_AUDIO and the user allows the camera but refuses the microphone, so grantResults is [GRANTED, DENIED]. The present condition sees grantResults[0] as granted and calls onPermissionGranted, and the subclass goes ahead without the microphone. Now reverse the answers, giving [DENIED, GRANTED]. The condition fails, nothing is called, and the screen has no idea the request finished at all. The same silence follows an interrupted dialog, where the system delivers an empty result array.

What I want is one small permission flow owned by the base class. A helper takes the permissions the subclass needs and skips any already granted. If none are missing, it calls onPermissionGranted at once without showing a dialog. Otherwise it requests only the missing ones under the request code. On the result side, onPermissionGranted fires only when every returned entry is granted. In all other cases a new overridable hook, onPermissionDenied, receives the refused permissions and a flag. The flag says whether the system will still show the dialog for them.

I keep the request code at 2 and expose it as PERMISSION_REQUEST_CODE instead of choosing a new value. SafeModeScreen overrides onCreate, calls super, and implements onPermissionGranted. It probably issues its own requests with code 2 today, so those keep arriving at the same handler. onRequestPermissionsResult keeps its final modifier and its signature. onPermissionDenied gets an empty body rather than being abstract, so existing subclasses compile unchanged and simply ignore refusals as they do now.

I considered only changing the condition in onRequestPermissionsResult to loop over every entry. That fixes the first example but leaves refusals, interruptions and repeated prompts unhandled. It also leaves every subclass to repeat the same missing-permission check. The result handler and the request side belong together, so the base class should own both.

For the "don't ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. After a refusal it returns false when the user ticked "don't ask again" or policy forbids the permission. In that case another request shows nothing, and only the app's settings page can help. If any refused permission is in that state, the flag passed to onPermissionDenied is true. To make that state actionable I add openAppPermissionSettings. It starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, built with Uri.fromParts. That needs imports for Intent, Uri and Settings, all platform classes. ActivityCompat and ContextCompat come from androidx.core, which the class already depends on through its implements clause. Since ActivityCompat is now imported, I shorten that fully qualified implements clause to match. ArrayList and List come from java.util.

An interrupted request arrives with an empty grantResults. Nothing was granted, so I treat it as a refusal and call onPermissionDenied with whatever permissions array came back, possibly empty, and false for permanently. The user was never actually asked, so asking again is still possible. With unequal array lengths, which the system should never produce, I walk only the shorter of the two so I cannot index past either.

Repeated prompts are the other gap. A subclass could call the helper from onResume or from a button, and the system dialog itself pauses and resumes the activity. I track a pending flag. It is set just before ActivityCompat.requestPermissions and cleared first thing when a result for code 2 arrives. While it is set, the helper returns without doing anything, because the outstanding request will report back anyway. Results with any other request code are ignored, as they are today.

That flag has to survive recreation. After a rotation while the dialog is up, the system still delivers the result to the new instance, and without the flag that instance would happily request again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after instance is set, when savedInstanceState is not null. I leave onSaveInstanceState non-final in case a subclass already overrides it.

Replaying the examples under the new code: [GRANTED, DENIED] for CAMERA and RECORD_AUDIO adds RECORD_AUDIO to the denied list. Whether the rationale check returns false for it decides the flag. onPermissionGranted is not called, and onPermissionDenied receives a one-element array. [DENIED, GRANTED] gives the mirror result with CAMERA. [GRANTED, GRANTED] calls onPermissionGranted exactly once. A helper call where both permissions are already held skips the system dialog and calls onPermissionGranted directly. A helper call with no arguments does the same, since nothing is missing.

One behaviour change is visible to subclasses and is intended. A multi-permission request that is only partly granted no longer fires onPermissionGranted. A subclass that relied on the first-result rule would now see onPermissionDenied instead. That is the point of the change, but the subclass should probably still be checked for requests that list more than one permission. The header comment describing onPermissionGranted as running when request code 2 is granted becomes inaccurate, so I rewrite it. I remove the comment above the old check and document the new hooks where they are declared.

A test should pin down the following. Mixed results never call onPermissionGranted and pass exactly the refused names to onPermissionDenied. An all-granted result calls onPermissionGranted once. An empty result calls onPermissionDenied with permanently false. Results with another request code change nothing and do not clear the pending flag. A second helper call before the result arrives issues no second request, and the flag is restored from a saved bundle. A robolectric-style activity test with a stub subclass that records its callbacks would cover all of this.

The ad-ID fetch, ExitSafeMode, the Back handling and the other lifecycle overrides are untouched. The permission work stays confined to the request, the result handler and the state round-trip.

@@ -3,25 +3,43 @@
  * fetches the advertising ID on a background thread, and initialises device info. When the fetch
  * finishes, the ID is cached in FTTDeviceManager and the onAdIdFetched hook runs on the main
  * thread. ExitSafeMode informs native code and clears FTTMainActivity.safeMode before finishing,
- * while Back kills the whole process. Subclasses supply onPermissionGranted, which runs when
- * request code 2 is granted.
+ * while Back kills the whole process. Subclasses ask for runtime permissions through
+ * requestPermissionsIfNeeded (request code 2). onPermissionGranted runs once every requested
+ * permission is held, and onPermissionDenied reports the ones refused, noting whether the user
+ * can still be asked again.
  */
 package com.lannotro.ftt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-
-public abstract class SafeModeActivity extends Activity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class SafeModeActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static SafeModeActivity instance;
+
+    /** Request code used for every runtime permission request made through this screen. */
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True while a system permission dialog started by requestPermissionsIfNeeded is showing.
+    private boolean permissionRequestPending;
 
     @Override
     public final void onDestroy() {
@@ -51,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         try {
             // If the task cannot start, the error is swallowed: no ID is cached and onAdIdFetched
             // is never called.
@@ -64,11 +85,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. If all are already held, onPermissionGranted
+     * runs straight away without showing a dialog. A call made while an earlier request is still
+     * waiting for the user is ignored, since that request reports its own result.
+     */
+    public final void requestPermissionsIfNeeded(String... permissions) {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result is checked, so a request covering several permissions triggers the
-        // callback once the first one is granted.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was interrupted before the user answered, so nothing
+        // was granted, but the user can still be asked again.
+        if (grantResults.length == 0) {
+            onPermissionDenied(permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             onPermissionGranted();
+        } else {
+            onPermissionDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
         }
     }
 
@@ -122,5 +193,22 @@
         }
     }
 
+    /** Runs once every permission of a request made with request code 2 is granted. */
     public abstract void onPermissionGranted();
+
+    /**
+     * Runs when a request made with request code 2 ends without every permission granted.
+     * denied lists the refused permissions; permanently is true when the system will no longer
+     * show the dialog for one of them, so only the settings page can grant it. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void onPermissionDenied(String[] denied, boolean permanently) {
+    }
+
+    /** Opens this app's system settings page, where permanently refused permissions can be granted. */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
